When an `ext` accessor check in this test fails, the failure should say which accessor and which receiver went wrong, and today it often does not. If an accessor's block never reaches the receiver, the test stops on Gradle's own unknown-property exception, although the helper's comment promises that a failure names its receiver. The version catalogs object is checked through two aliases, and both give the same message. Make every failed check on the stored value or the returned object identify the alias, the receiver and what was wrong. All existing checks must stay as strict as they are.

The helper `assertExt` stores a fresh `Any()` under "job" through the accessor's configuring form, then looks it up in the receiver's own extra properties and checks that the reading form returns that same object. The checks are sound. The weakness is in what they report: the comment above the helper says that the receiver's toString is the failure message, so a failing line names its receiver, and that is only true for some failures.

The gap comes from evaluation order. `extraProperties.get("job")` is an argument of the first `assertSame`, so it runs before the assertion does. Gradle's `ExtraPropertiesExtension.get` throws `UnknownPropertyException` when the property does not exist. An accessor that configures the wrong object, or never runs its block, is the most basic way for this test to fail, and on a receiver that has no "job" yet it ends in that exception. The message passed to `assertSame` is then never used.

A second gap is that the message holds only the receiver. `catalogs` goes through the helper twice, once with `extOfComposeCompilerBuild` and once with `extOfComposeMultiplatformBuild`, and both calls fail with the same text. The two `assertSame` calls inside the helper also share one message, so a wrong stored value and a wrong object from `read()` differ only in the expected and actual objects that JUnit prints. A stack trace still leads to the line, but a report summary that shows only the message does not.

I will assert `has("job")` before calling `get`. That turns the missing property into an ordinary assertion failure with a message of our own, and `get` is then only reached when there is something to read. Catching the exception around `get` would also work, but it is clumsier and it hides the condition being tested. Dropping `get` in favour of `has` alone would be wrong, because `has` cannot tell a fresh value from an old one.

For the alias, the helper needs to be told which one it is checking, since it receives only the receiver and two lambdas and cannot work out the name from them. I will make it a required first parameter and pass the alias exactly as it is written in the import, so the text in a failure can be searched for in the file. A default value, or a name given only for the two `catalogs` calls, would mean fewer changes, but it would leave the other receivers with weaker messages. The Android and Compose projects each pass their own `dependencies` object as well, and those two probably print much alike.

Take `web` with an accessor that writes to some other object. Today the lookup throws the unknown-property exception, which speaks of "job" and says nothing of `web`. With the new check the test fails with "extOfComposeMultiplatformBuild on", then the receiver's toString, then ": job is not set". Now take the second `catalogs` call with the same fault. The value from the first call is still stored, so `has` is true and `get` returns that old object. `assertSame` fails in both versions, but today its message is just the text of `catalogs`, while the new one names `extOfComposeMultiplatformBuild` and ends with "job holds another value". This case is why the identity check has to stay after the presence check.

The cast to `ExtensionAware` stays as it is. A receiver that does not implement the interface still throws there, and a `ClassCastException` normally names the runtime class, so that failure already points at the receiver. An accessor that throws by itself also still surfaces with its own exception, which I prefer to wrapping it.

Two comments have to follow. The file header describes the helper as taking a reading and a configuring lambda, so it must mention the alias name too, and the helper's comment must describe the new message and the reason for the `has` check. Every receiver and alias pair keeps its place and its lambdas, so the test covers the same ground. One thing to watch is that each name string matches the alias used in the two lambdas beside it, because the compiler does not check that.

@@ -3,9 +3,9 @@
  * the ExtraPropertiesExtension of its receiver. One project has the Android library plugin
  * applied; the other has the Compose compiler and Compose plugins plus a registered version
  * catalogs extension. Receivers come from the projects' own extension containers and from
- * ComposeExtension's nested container. Each one goes through a local helper that takes a reading
- * lambda and a configuring lambda. Android receivers use the extOfAndroidLibraryBuild alias;
- * Compose receivers use the other two.
+ * ComposeExtension's nested container. Each one goes through a local helper that takes the name of
+ * the alias, a reading lambda and a configuring lambda. Android receivers use the
+ * extOfAndroidLibraryBuild alias; Compose receivers use the other two.
  */
 package gradle.kotlin.dsl.accessors
 
@@ -26,6 +26,7 @@
 import org.jetbrains.compose.web.WebExtension
 import org.jetbrains.kotlin.compose.compiler.gradle.ComposeCompilerGradlePluginExtension
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import gradle.kotlin.dsl.accessors._73fc14a4de891331f2b21e0a43f53547.ext as extOfComposeCompilerBuild
 import gradle.kotlin.dsl.accessors._9be691093bbb1cd371308cff38741322.ext as extOfAndroidLibraryBuild
@@ -60,33 +61,36 @@
 
         // Runs configure before read. A fresh Any() lets assertSame pass only if the exact object
         // stored through the accessor's block is read back from the receiver's real extra
-        // properties. The cast to ExtensionAware throws for a receiver that isn't one. The
-        // receiver's toString is the failure message, so a failing line names its receiver.
-        fun assertExt(owner: Any, read: () -> ExtraPropertiesExtension, configure: (Action<ExtraPropertiesExtension>) -> Unit) {
+        // properties. The cast to ExtensionAware throws for a receiver that isn't one. Each
+        // assertion message names the alias and the receiver. get throws for a property that was
+        // never set, so has is asserted first to keep that failure's message just as clear.
+        fun assertExt(alias: String, owner: Any, read: () -> ExtraPropertiesExtension, configure: (Action<ExtraPropertiesExtension>) -> Unit) {
+            val subject = "$alias on $owner"
             val value = Any()
             configure { set("job", value) }
             val extraProperties = (owner as ExtensionAware).extensions.extraProperties
-            assertSame(value, extraProperties.get("job"), owner.toString())
-            assertSame(extraProperties, read(), owner.toString())
+            assertTrue(extraProperties.has("job"), "$subject: job is not set")
+            assertSame(value, extraProperties.get("job"), "$subject: job holds another value")
+            assertSame(extraProperties, read(), "$subject: another object is returned")
         }
-        assertExt(library, { library.extOfAndroidLibraryBuild }, { library.extOfAndroidLibraryBuild(it) })
-        assertExt(components, { components.extOfAndroidLibraryBuild }, { components.extOfAndroidLibraryBuild(it) })
-        assertExt(outputs, { outputs.extOfAndroidLibraryBuild }, { outputs.extOfAndroidLibraryBuild(it) })
-        assertExt(java, { java.extOfAndroidLibraryBuild }, { java.extOfAndroidLibraryBuild(it) })
-        assertExt(base, { base.extOfAndroidLibraryBuild }, { base.extOfAndroidLibraryBuild(it) })
-        assertExt(sourceSets, { sourceSets.extOfAndroidLibraryBuild }, { sourceSets.extOfAndroidLibraryBuild(it) })
-        assertExt(toolchains, { toolchains.extOfAndroidLibraryBuild }, { toolchains.extOfAndroidLibraryBuild(it) })
-        assertExt(android.dependencies, { android.dependencies.extOfAndroidLibraryBuild }, { android.dependencies.extOfAndroidLibraryBuild(it) })
-        assertExt(compose, { compose.extOfComposeCompilerBuild }, { compose.extOfComposeCompilerBuild(it) })
-        assertExt(compose.dependencies, { compose.dependencies.extOfComposeCompilerBuild }, { compose.dependencies.extOfComposeCompilerBuild(it) })
-        assertExt(compose.repositories, { compose.repositories.extOfComposeCompilerBuild }, { compose.repositories.extOfComposeCompilerBuild(it) })
-        assertExt(catalogs, { catalogs.extOfComposeCompilerBuild }, { catalogs.extOfComposeCompilerBuild(it) })
-        assertExt(composeCompiler, { composeCompiler.extOfComposeCompilerBuild }, { composeCompiler.extOfComposeCompilerBuild(it) })
+        assertExt("extOfAndroidLibraryBuild", library, { library.extOfAndroidLibraryBuild }, { library.extOfAndroidLibraryBuild(it) })
+        assertExt("extOfAndroidLibraryBuild", components, { components.extOfAndroidLibraryBuild }, { components.extOfAndroidLibraryBuild(it) })
+        assertExt("extOfAndroidLibraryBuild", outputs, { outputs.extOfAndroidLibraryBuild }, { outputs.extOfAndroidLibraryBuild(it) })
+        assertExt("extOfAndroidLibraryBuild", java, { java.extOfAndroidLibraryBuild }, { java.extOfAndroidLibraryBuild(it) })
+        assertExt("extOfAndroidLibraryBuild", base, { base.extOfAndroidLibraryBuild }, { base.extOfAndroidLibraryBuild(it) })
+        assertExt("extOfAndroidLibraryBuild", sourceSets, { sourceSets.extOfAndroidLibraryBuild }, { sourceSets.extOfAndroidLibraryBuild(it) })
+        assertExt("extOfAndroidLibraryBuild", toolchains, { toolchains.extOfAndroidLibraryBuild }, { toolchains.extOfAndroidLibraryBuild(it) })
+        assertExt("extOfAndroidLibraryBuild", android.dependencies, { android.dependencies.extOfAndroidLibraryBuild }, { android.dependencies.extOfAndroidLibraryBuild(it) })
+        assertExt("extOfComposeCompilerBuild", compose, { compose.extOfComposeCompilerBuild }, { compose.extOfComposeCompilerBuild(it) })
+        assertExt("extOfComposeCompilerBuild", compose.dependencies, { compose.dependencies.extOfComposeCompilerBuild }, { compose.dependencies.extOfComposeCompilerBuild(it) })
+        assertExt("extOfComposeCompilerBuild", compose.repositories, { compose.repositories.extOfComposeCompilerBuild }, { compose.repositories.extOfComposeCompilerBuild(it) })
+        assertExt("extOfComposeCompilerBuild", catalogs, { catalogs.extOfComposeCompilerBuild }, { catalogs.extOfComposeCompilerBuild(it) })
+        assertExt("extOfComposeCompilerBuild", composeCompiler, { composeCompiler.extOfComposeCompilerBuild }, { composeCompiler.extOfComposeCompilerBuild(it) })
         // catalogs is checked a second time through the other alias. This call stores a new value
         // under "job", so each alias is judged only on its own write.
-        assertExt(catalogs, { catalogs.extOfComposeMultiplatformBuild }, { catalogs.extOfComposeMultiplatformBuild(it) })
-        assertExt(desktop, { desktop.extOfComposeMultiplatformBuild }, { desktop.extOfComposeMultiplatformBuild(it) })
-        assertExt(web, { web.extOfComposeMultiplatformBuild }, { web.extOfComposeMultiplatformBuild(it) })
-        assertExt(resources, { resources.extOfComposeMultiplatformBuild }, { resources.extOfComposeMultiplatformBuild(it) })
+        assertExt("extOfComposeMultiplatformBuild", catalogs, { catalogs.extOfComposeMultiplatformBuild }, { catalogs.extOfComposeMultiplatformBuild(it) })
+        assertExt("extOfComposeMultiplatformBuild", desktop, { desktop.extOfComposeMultiplatformBuild }, { desktop.extOfComposeMultiplatformBuild(it) })
+        assertExt("extOfComposeMultiplatformBuild", web, { web.extOfComposeMultiplatformBuild }, { web.extOfComposeMultiplatformBuild(it) })
+        assertExt("extOfComposeMultiplatformBuild", resources, { resources.extOfComposeMultiplatformBuild }, { resources.extOfComposeMultiplatformBuild(it) })
     }
 }
